The game screen tests hide a drag that misses. findWord drags and moves on without checking that the word was counted. If one drag misses inside finishLevel, the test dies on a null win screen with a bare null pointer, far from the word that failed.

Some checks also claim more than they verify. The miss case does not show that a miss leaves the score and lines alone. The next-level wait can return before the new level loads. The resume test does not check that the right words survive.

Each test should fail at the exact step that went wrong.

Almost every test here plays the game through findWord. It locates a word's end cells in charArray, zeroes secondsTakenToSearchWord and calls drag. drag sends down, move and up events to the line view and then idles the main looper for a second. Nothing after that asks whether the game accepted the word. The helper's name promises a found word, but it only performs a gesture.

finishLevel shows why that matters. It copies wordList, calls findWord for every entry, idles three seconds and then reads getNextStartedActivityForResult. Say a level has six words and the drag for the fourth one misses. That could come from a cell-size rounding problem in touch or from a change in how the line view reads a move. wordList then still holds one or more words and no win screen is ever started, so win is null. The next statement, win.intent.getComponent(), throws a NullPointerException. The failure names neither the word nor the drag. It looks like a crash in the test rather than a game bug. lastWordEndsTheLevelWithScoreTimeAndCoins and nextLevelLoadsInPlaceAndEverySecondWinOffersReview both go through finishLevel, so they would both fail in the same opaque way.

I want findWord to check its own result. It reads noOfSelectedWords before the drag and requires it to be exactly one higher afterwards. It also requires the word to be gone from wordList. Each message carries the word. With this in place, a missed fourth word fails with "drag missed" plus that word, expected n+1 against n, at the moment of the miss.

I use the count relative to its value before the drag rather than an absolute value. The nextLevel test plays two levels in a row through finishLevel, and I do not want to depend on whether or when the game resets noOfSelectedWords between levels. A relative check works under either behaviour. The wordList check adds the second half of what "found" means, since dragFindsAWordInEachOfTheEightDirections already ends by asserting that wordList is empty.

finishLevel gets two more guards. After the loop it asserts that wordList is empty, and before touching win.intent it asserts that win is not null, with a message saying no win screen appeared after the last word. With findWord now strict, the first guard should never be what fails. The second still covers a real case: every word is found but the game fails to start the win screen within the three idle seconds. That should read as a missing win screen, not as a null pointer.

I considered a different fix inside finishLevel alone: loop until wordList is empty, with a cap. That would hide the very misses I want exposed, so I keep the plain loop and make each step assert.

The miss case in playLevelMarksFoundWordAndMissPlaysSound is thin. After the single-cell drag on (0, 0) it checks that the miss sound played and that the counter still reads 1/6. A miss that wrongly added points or drew a line would pass. I add three checks after it. The score text must still be "Score : 52". wordList must still have 5 entries, which is six minus the one found. line.colorList must still hold one colour, matching the test's own remark of one saved colour per found line.

The same test also never drags a word it has already found. scoreFallsTwoASecondToAFloorOfFiveAndAWordCountsOnce shows that checkForCompletion refuses a repeat, but only by calling the method directly, never through touches. So I add a second drag over the word already found, using locate for its ends. Afterwards wordLeft must still be 1/6, the score 52, noOfSelectedWords 1 and colorList size 1. I place this after the sound assertion. If refusing a repeat also plays word_gone, that would otherwise break the earlier assertFalse on the sound.

dragFindsAWordInEachOfTheEightDirections proves that a full-length drag counts in all eight directions. It does not prove that a short one is ignored. A line view that matched on a prefix, or rounded the end cell outward, would still pass. Before the counting loop I add a pass that drags each word only one step along its direction. For ABC, going east from (0, 0), that ends at (0, 1) and spells AB. For PQR, going north-west from (5, 7), it ends at (4, 6) and spells PQ. The grid is otherwise all Z and the list holds only the eight three-letter words, so none of these partial strings is a word. noOfSelectedWords must stay 0 after each. Inside the existing loop I also assert that each word leaves wordList after its drag, beside the count check already there.

The next-level test has a timing weakness. After receiveResult with RESULT_OK, it waits with idleUntil until loadingLayout is GONE. That layout is probably already GONE from the level just won. If the game hides it and only later shows it, or shows it through a posted call, the wait can return at once. The letter comparison would then read the old grid. On level 2 that means comparing the letters of 6x6_arr1 against 6x6_arr2 and failing intermittently, even though the game loaded correctly.

finishLevel now guarantees that wordList is empty when the result arrives. The new level can only refill it, so I wait for both conditions: wordList is non-empty again and loadingLayout is GONE. The lambda already captures game, which is never reassigned, so this stays effectively final. The later assertions on the letters, on "0/6", on the stored grid level and on the review dialog are untouched.

The resume test checks that the resumed game has five words. It never checks which five. A restore that put back the found word and dropped another would pass. It also trusts that the resume button started something. If getNextStartedActivity returned null, buildActivity would start an ordinary fresh level, and the failures would be about grids and scores rather than the missing resume intent.

So I capture the found word from tempWordList[0] before the drag. The view-list comment in the first test says found words move to the end, so reading the entry afterwards might give a different word. I also take a HashSet of the words left after the find. After the resume I assert that the intent is not null and that its component is GameScreen. Next to the size check I assert that the resumed wordList, as a set, equals the saved set, and that the found word is absent.

I compare sets rather than Vectors because the order a restore rebuilds is not something this test should fix. That is the only reason for the new java.util.HashSet import.

No check is dropped or loosened. The score, time, coin, review and grid assertions keep their values. The helper changes affect only how and where a broken drag reports itself.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -95,9 +96,15 @@
 
 	private void findWord(GameScreen game, String word) throws Exception {
 		int[][] ends = locate(game.charArray, word);
+		int before = game.noOfSelectedWords;
 		// With no seconds taken, each word scores the full 52 that later tests expect.
 		ReflectionHelpers.setField(game, "secondsTakenToSearchWord", 0);
 		drag(game, ends[0], ends[1]);
+		// A drag that misses fails here, naming the word, rather than later as a missing win
+		// screen or a wrong count. The count is compared with its value before the drag, so a
+		// reset between levels does not matter.
+		assertEquals("drag missed " + word, before + 1, game.noOfSelectedWords);
+		assertFalse("still listed after its drag: " + word, game.wordList.contains(word));
 	}
 
 	private String text(Activity a, int id) {
@@ -113,11 +120,15 @@
 
 	/** Finds every word still listed and returns the win screen's request. */
 	private IntentForResult finishLevel(GameScreen game) throws Exception {
-		// Copied because finding a word removes it from wordList while the loop runs.
+		// Copied because finding a word removes it from wordList while the loop runs; findWord
+		// fails at the first word a drag misses.
 		for (String word : new Vector<String>(game.wordList))
 			findWord(game, word);
+		assertTrue(game.wordList.isEmpty());
 		shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		IntentForResult win = shadowOf(game).getNextStartedActivityForResult();
+		// Without this a missing win screen would show only as a null pointer on win.intent.
+		assertNotNull("no win screen after the last word", win);
 		assertEquals(WinScreenPopUp.class.getName(), win.intent.getComponent().getClassName());
 		return win;
 	}
@@ -151,6 +162,19 @@
 		drag(game, new int[] { 0, 0 }, new int[] { 0, 0 });
 		assertTrue(shadowOf((android.media.SoundPool) pool).wasResourcePlayed(R.raw.word_gone));
 		assertEquals("1/6", text(game, R.id.wordLeft));
+		// The miss adds no score, keeps every listed word and saves no line.
+		assertEquals("Score : 52", text(game, R.id.score));
+		assertEquals(5, game.wordList.size());
+		assertEquals(1, game.line.colorList.size());
+
+		// Dragging the word already found a second time is refused as well: the count, score and
+		// lines stay as they were.
+		int[][] again = locate(game.charArray, word);
+		drag(game, again[0], again[1]);
+		assertEquals("1/6", text(game, R.id.wordLeft));
+		assertEquals("Score : 52", text(game, R.id.score));
+		assertEquals(1, game.noOfSelectedWords);
+		assertEquals(1, game.line.colorList.size());
 	}
 
 	@Test
@@ -171,12 +195,21 @@
 		game.wordList = new Vector<String>(Arrays.asList(words));
 		game.tempWordList = words.clone();
 
+		// A drag one step short spells only a word's first two letters, AB from (0, 0) east or PQ
+		// from (5, 7) north-west, which is no word, so none of these may count.
+		for (int w = 0; w < 8; w++) {
+			int[] p = placing[w];
+			drag(game, new int[] { p[0], p[1] }, new int[] { p[0] + p[2], p[1] + p[3] });
+			assertEquals(words[w] + " cut short", 0, game.noOfSelectedWords);
+		}
+
 		for (int w = 0; w < 8; w++) {
 			int[] p = placing[w];
 			// The end cell lies two steps along the direction: PQR from (5, 7) going NW ends at
 			// (3, 5).
 			drag(game, new int[] { p[0], p[1] }, new int[] { p[0] + 2 * p[2], p[1] + 2 * p[3] });
 			assertEquals(words[w], w + 1, game.noOfSelectedWords);
+			assertFalse(words[w], game.wordList.contains(words[w]));
 		}
 		assertTrue(game.wordList.isEmpty());
 	}
@@ -221,7 +254,11 @@
 			// Answering OK loads the next level into the same activity.
 			shadowOf(game).receiveResult(win.intent, Activity.RESULT_OK, null);
 			String letters = asset("6x6/6x6_arr" + level + ".txt");
-			idleUntil(() -> game.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+			// The loading layout can still be hidden from the level just won when the result
+			// arrives, so waiting on it alone may return before the next level is in place. The
+			// word list, emptied by finishLevel, filling again marks that the new level has loaded.
+			idleUntil(() -> !game.wordList.isEmpty()
+					&& game.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
 			shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 			StringBuilder shown = new StringBuilder();
 			for (int i = 0; i < 36; i++)
@@ -241,7 +278,11 @@
 	@Test
 	public void leaveSavesTheGameAndResumeRestoresIt() throws Exception {
 		GameScreen game = start(6);
-		findWord(game, game.tempWordList[0]);
+		// Taken before the drag, since a found word moves to the end of the list.
+		String found = game.tempWordList[0];
+		findWord(game, found);
+		// The words still to find, to compare with the resumed game.
+		HashSet<String> left = new HashSet<String>(game.wordList);
 		// The score after one found word, to compare with the resumed game.
 		int score = (Integer) ReflectionHelpers.getField(game, "totalScore");
 		game.onBackPressed();
@@ -261,6 +302,10 @@
 		// The resume button hands back the intent that restarts the saved game.
 		home.findViewById(R.id.resume).performClick();
 		Intent resume = shadowOf(home).getNextStartedActivity();
+		// Without a resume intent the build below would start a fresh level, and the checks after
+		// it would fail for reasons that have nothing to do with the saved state.
+		assertNotNull("resume started nothing", resume);
+		assertEquals(GameScreen.class.getName(), resume.getComponent().getClassName());
 		controller = Robolectric.buildActivity(GameScreen.class, resume).setup();
 		final GameScreen resumed = controller.get();
 		idleUntil(() -> resumed.gameLayout != null);
@@ -268,6 +313,9 @@
 		assertEquals("1/6", text(resumed, R.id.wordLeft));
 		assertEquals("Score : " + score, text(resumed, R.id.score));
 		assertEquals(5, resumed.wordList.size());
+		// the same five words remain, in whatever order, and the one found stays found
+		assertEquals(left, new HashSet<String>(resumed.wordList));
+		assertFalse(resumed.wordList.contains(found));
 		// One line restored for the one word found.
 		assertEquals(1, resumed.line.coordinate_X1.size());
 		// the clock goes on from the saved time
